Pull-to-refresh on the list reacts badly to two ordinary gestures. If the user pulls the header past the release point and then moves the finger back above where the pull started, the header freezes where it was, still reads "释放刷新", and letting go starts a refresh the user tried to cancel. If the user drags down from the middle of the list and reaches the top in the same gesture, the header jumps open by the whole drag distance and often goes straight to release. The pull should follow the finger from the moment it starts, and moving back up should cancel it.

The header pull in onTouchEvent measures everything from downY, which is set on ACTION_DOWN, or on the first ACTION_MOVE if no down was recorded. Every move computes dy as half the finger distance from that point. The header is only touched while dy > 0 and firstVisibleItem == 0. In that case its top padding becomes dy - headerHeight, the state flips between PULL and RELEASE, the ListView gets a synthetic cancel and the move is consumed. Every other move falls through to super.onTouchEvent.

The first defect comes from the dy > 0 half of that condition. Once the header has been pulled, a move that brings the finger back above downY skips the block completely. Nothing resets the padding or refreshState, so the header keeps the padding of the last move that was handled, and the state stays at whatever that move left. Moves are sampled, so a quick return can jump from well below the start to above it in one event. Take a 48 px header. A finger 120 px below the start gives dy 60, paddingTop 12 and RELEASE. If the next move lands 10 px above the start, dy is -5 and the block is skipped. The header stays fully shown at padding 12, and on ACTION_UP refreshState is still STATE_RELEASE, so onPullRefresh fires. The user clearly backed out of the pull, yet a refresh starts.

The second defect is the baseline. downY is fixed at touch-down even when the list is far from the top. If the finger goes down at y 100 while firstVisibleItem is 3 and the list reaches the top at about y 400, the next move at y 410 gives dy (410 - 100) * 0.5 = 155 and paddingTop 107. The header jumps from hidden to more than fully open and goes straight to RELEASE. The pull should start from where the top was reached.

Both defects have the same root. The code has no notion of a pull in progress, only of the current dy. I want the gesture to remember that it has started pulling the header, in a new private field isPulling. The pull starts under the old test, a downward move while the header row is first visible. From then on the pull owns the rest of the gesture. A pulling move whose dy is at or below zero clamps to fully hidden: Math.max(dy, 0) - headerHeight gives -headerHeight, which is below 0 and so PULL. In the example above the move 10 px above the start now gives padding -48 and PULL, the header text returns to "下拉刷新", and ACTION_UP only hides the header. Keeping the gesture in the pull is also consistent with what the ListView already sees. It has received ACTION_CANCEL for every pulled move, so it is probably at rest and would not scroll on later moves anyway. Handing moves back to it would leave a gesture that neither scrolls nor pulls.

For the baseline, every move that is not part of a pull sets downY to the current y and then lets the ListView scroll. By the time firstVisibleItem reports 0, downY sits at the last scrolling move, so the pull measures only what the finger does after that. In the example, the move at y 400 sets downY to 400, and the move at 410 gives dy 5 and padding -43, still PULL. At the top, a gesture that starts downward behaves as today. The first downward move has dy > 0 with firstVisibleItem 0 and starts the pull at once.

I considered resetting downY only when firstVisibleItem changes, in onScroll. But onScroll also fires for flings and programmatic scrolls that have nothing to do with the finger, and the lag between onScroll and the touch stream would make the baseline depend on event ordering. Following the finger on non-pull moves inside onTouchEvent keeps the logic in one place. I also considered hiding the header whenever dy <= 0 without a pull flag. That fixes the freeze but hands later moves back to a ListView that was already cancelled, and it still leaves the jump.

isPulling has to be cleared wherever a gesture starts or ends. ACTION_UP and ACTION_CANCEL clear it next to the downY reset. ACTION_DOWN clears it too, because a gesture can end through the early return at the top of onTouchEvent. That happens when noRefresh is called mid-gesture, and then the reset in the UP branch never runs. The refreshing path needs nothing new, since a pull never begins while refreshState is STATE_REFRESHING. The RELEASE and PULL handling in the UP branch stays as it is, because refreshState now always matches the header's position when the finger lifts.

Comments need care. The downY comment describes a fixed start position and now has to say that the baseline follows the finger while the list scrolls. The comment on the pull condition must say that a pull starts only at the top and then keeps the gesture. The onScroll comment must say that firstVisibleItem decides where a pull starts, not every pulled move. The halving example in the dy comment still holds, since it describes dy and paddingTop for moves below the start. Nothing public changes. Callers keep using setOnRefreshListener, noRefresh, closeRefresh and closeLoadMore as before, and the load-more path in onScrollStateChanged is untouched.

A test should drive MotionEvents into the view with a measured header height. One case pulls past the threshold, moves above the start and lifts, and checks that onPullRefresh is not called and the header padding is -headerHeight. Another starts with firstVisibleItem non-zero, scrolls to the top within the gesture, moves 10 px further, and checks that the padding is headerHeight minus 5 below zero, not a jump past zero. The existing case, a 120 px pull from the top followed by a release, must still call onPullRefresh once and leave padding 0.

@@ -64,9 +64,15 @@
     private boolean isLoadingMore;
     private int refreshState = STATE_PULL;
     /**
-     * -1 means no start position is recorded for the current gesture.
+     * Y the pull is measured from. It follows the finger while the list scrolls, so it marks the
+     * point where a pull began. -1 means no position is recorded for the current gesture.
      */
     private float downY = -1;
+    /**
+     * True once the current gesture has started pulling the header; the pull then keeps the
+     * gesture until the finger lifts.
+     */
+    private boolean isPulling;
     /**
      * Latest first visible adapter position from onScroll; 0 means the header row is at the top.
      */
@@ -221,6 +227,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A gesture that ended through the early return above never cleared this.
+                isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No start position is recorded yet, so this first move becomes the start and the
@@ -232,9 +240,14 @@
                 // dy 60 and paddingTop 12, which is at least 0 and so RELEASE. An 80 px move gives
                 // -8 and stays PULL.
                 float dy = (ev.getY() - downY) * PULL_RATIO;
-                // Only a downward pull while the header row is the first visible one.
-                if (dy > 0 && firstVisibleItem == 0) {
-                    int paddingTop = (int) (dy - headerHeight);
+                // A pull starts only with a downward move while the header row is the first
+                // visible one. Once started it keeps the rest of the gesture, so moving back up
+                // slides the header in again instead of leaving it where it was.
+                if (isPulling || (dy > 0 && firstVisibleItem == 0)) {
+                    isPulling = true;
+                    // Above the start the header is fully hidden and the state is PULL again, so
+                    // letting go there starts no refresh.
+                    int paddingTop = (int) (Math.max(dy, 0) - headerHeight);
                     headerView.setPadding(0, paddingTop, 0, 0);
                     int state = paddingTop >= 0 ? STATE_RELEASE : STATE_PULL;
                     // The header text changes only when the state changes, not on every move.
@@ -251,10 +264,15 @@
                     cancel.recycle();
                     return true;
                 }
+                // The list scrolls itself with this move, so the start follows the finger. A pull
+                // that begins once the top is reached is then measured from that point, not from
+                // where the finger first went down.
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                isPulling = false;
                 if (refreshState == STATE_RELEASE) {
                     // Padding 0 keeps the header fully shown while the listener works. The
                     // REFRESHING state also turns the pull handling off until closeRefresh.
@@ -296,7 +314,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Recorded for onTouchEvent, which pulls the header only when this is 0.
+        // Recorded for onTouchEvent, which starts pulling the header only when this is 0.
         this.firstVisibleItem = firstVisibleItem;
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
